The free digital widget always shows the AM/PM marker, even when the user picks 0–23 hours in its settings. At 14:05 with two-digit hours it reads "14:05 PM", which repeats what the hour already says and wastes space in the time row.

The marker should appear only when the hours run 1–12, where it actually tells morning from afternoon. It should be hidden otherwise, whatever the system's 24-hour setting is. The home-screen widget and the customization preview should behave the same. Every other pattern, colour and the tap action stay as they are.

Today buildRemoteViews splits on DateFormat.is24HourFormat(context). The comment in the code says that system setting only decides which TextClock property receives the patterns, setFormat24Hour or setFormat12Hour. Inside each branch the same choice is made again. It reads getFormat12or24Free16, then getHoursTwoDigitFree16, and picks "H", "HH", "h" or "hh". After that both branches set exactly the same patterns on the minute, AM/PM, day and date views. The AM/PM view always gets " a", whatever the hour flag says, so the marker is printed even when the hour is already in 0–23 form.

The cause is that nothing ties the marker to the hour style. The hour flag is the widget's own choice between 0–23 and 1–12, and it is read twice under two different local names. Yet its value never reaches the line that sets the marker. The two duplicated branches make this easy to miss. Any fix applied to one branch would have to be copied by hand into the other, or the widget would behave differently depending on the phone's system setting.

Here is an example under the present lines. The time is 14:05, getFormat12or24Free16 is false and getHoursTwoDigitFree16 is true, so the hour pattern is "HH". The row reads "14", ":", "05", " PM". Take the same time with the flag true and two-digit false: the pattern is "h" and the row reads "2", ":", "05", " PM". The marker is useful there, and that case must keep working exactly as it does now.

The change I want is to show the AM/PM view only when the flag is true, meaning 1–12 hours, and collapse it otherwise. With the new lines, the first example reads "14:05" with no marker, and the view takes no horizontal room. The second example still reads "2:05 PM". A morning case also keeps its marker: at 09:05 with the flag true and two-digit true, the hour is "09" and the row reads "09:05 AM".

To hide the marker I use view.setViewVisibility with View.GONE, rather than giving the TextClock some other pattern. A pattern-based approach would still leave the view laid out, and it would tie the outcome to how TextClock treats an odd format string. Visibility is the plain RemoteViews tool for this, and GONE means the row closes up instead of leaving a gap where " PM" used to be. This needs an import of android.view.View.

I also set the visibility explicitly in the 1–12 case, to View.VISIBLE, instead of relying on the layout's default. The comment in updateWidget explains why this matters. updateAppWidget replaces the instance's whole view tree, so anything not set falls back to the XML value. That fallback would probably be visible today, but the intent is clearer with an explicit value in both directions. It also stays correct if the layout's default ever changes.

Rather than add the visibility call twice, once per branch, I collapse the two branches into one path. The only real difference between them is the method name given to setCharSequence. So I compute formatMethod once from DateFormat.is24HourFormat(context), as either "setFormat24Hour" or "setFormat12Hour", and use it for every view. The hour flag and the two-digit flag are then each read once and checked with NullChecks.checkNotNull as before. That leaves a single place where the flag drives both the hour pattern and the marker's visibility, so they cannot drift apart.

The getter order stays the same: getFormat12or24Free16 first, then getHoursTwoDigitFree16, and then the colour getters below, which I leave alone. ClockWidgetSettings.context, preferences and editor are still set before any getter runs, because the shared-field setup above the block is untouched. The existing comment explaining which TextClock property is shown in which mode still holds. I adjust its last clause, since "both branches" no longer exists. The worked comment about "9"/"09" and "2"/"02" and the " PM" spacing comment stay, with one added sentence on why the marker is collapsed.

The hour pattern choice moves into a small static helper, hoursPattern(boolean twelveHour, boolean twoDigit), returning "hh"/"h" for 1–12 and "HH"/"H" for 0–23. The visibility choice moves into amPmVisibility(boolean twelveHour). I keep both package-private rather than public, because nothing outside needs them and other providers have their own numbering and settings. Unboxing the Boolean values into these boolean parameters is safe, because each value has already passed NullChecks.checkNotNull, just as the colours are checked before being unboxed into setTextColor.

One edge case concerns the system setting and the widget flag disagreeing. Say the phone is in 12-hour mode but the widget flag asks for 0–23 hours. TextClock then uses format12Hour, which receives "HH", and the marker is hidden, so the result is "14:05". Now say the phone is in 24-hour mode but the flag asks for 1–12. TextClock uses format24Hour, which receives "h", and the marker is visible, giving "2:05 PM". In both cases the widget setting wins, which matches how the hour pattern already worked. I also leave the AM/PM colour call in place even when the view is hidden. It is harmless, and when the user later switches to 1–12 hours the colour is already right on the next rebuild.

Callers see no change in signatures or in what they get back. ProviderCompanion still calls buildRemoteViews(context) for case 36, so the customization preview picks up the hidden marker automatically. The activity that broadcasts APPWIDGET_UPDATE for 1016 still triggers onReceive, which rebuilds every instance through updateWidget. The click intent, its extras, request code 1016 and FLAG_IMMUTABLE are untouched. One thing still to check is the layout free_digital_widget_16. If it is a RelativeLayout that anchors another view to widget_time_am_pm, a GONE anchor could shift that view. It is probably a simple horizontal row, but I want to confirm before relying on it.

I also update the class header comment so it says the AM/PM view appears only for 1–12 hours. That describes behaviour a reader of the provider would otherwise assume from the old code.

For tests, hoursPattern should be pinned for all four flag combinations: (false,false) gives "H", (false,true) gives "HH", (true,false) gives "h" and (true,true) gives "hh". These match the patterns the old branches produced, so the hour output is provably unchanged. amPmVisibility should return View.GONE for false and View.VISIBLE for true. Since those are compile-time constants, a plain JVM test can compare against them. If a Robolectric-style test of buildRemoteViews exists or is added, it should apply the views and assert that widget_time_am_pm is GONE with the flag false and VISIBLE with it true, under both values of the system 24-hour setting.

@@ -2,6 +2,7 @@
  * Renders a digital clock home-screen widget from separate hour, minute, AM/PM, weekday and date
  * views, each driven by a TextClock format pattern. Every lifecycle path ends in updateWidget,
  * which pushes a RemoteViews freshly made by buildRemoteViews for one instance id.
+ * The AM/PM view is shown only when the widget's own setting makes the hours run 1–12.
  * buildRemoteViews first points ClockWidgetSettings' shared static context, preferences and editor
  * at the current context, then reads the user's choices through its getters. Finally it wires a
  * tap on the date/time holder to a broadcast for OnWidgetClickReceiver, carrying this widget's
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import views.WidgetViewHelper;
@@ -101,50 +103,26 @@
         ClockWidgetSettings.editor = ClockWidgetSettings.preferences.edit();
 
         // The system setting only chooses which TextClock property gets the patterns, since
-        // TextClock shows format24Hour in 24-hour mode and format12Hour otherwise; both branches
-        // pick the hour pattern the same way.
-        if (DateFormat.is24HourFormat(context)) {
-            Boolean format12or24Free16 = ClockWidgetSettings.getFormat12or24Free16();
-            NullChecks.checkNotNull(format12or24Free16);
-            // Flag false gives 0–23 hours, true gives 1–12, and the two-digit flag pads them: at
-            // 09:05 false gives "9" or "09", at 14:05 true gives "2" or "02".
-            if (!format12or24Free16) {
-                Boolean hoursTwoDigitFree16 = ClockWidgetSettings.getHoursTwoDigitFree16();
-                NullChecks.checkNotNull(hoursTwoDigitFree16);
-                hoursFormat = hoursTwoDigitFree16 ? "HH" : "H";
-
-            } else {
-                Boolean hoursTwoDigitFree162 = ClockWidgetSettings.getHoursTwoDigitFree16();
-                NullChecks.checkNotNull(hoursTwoDigitFree162);
-                hoursFormat = !hoursTwoDigitFree162 ? "h" : "hh";
-            }
-            view.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", hoursFormat);
-            WidgetViewHelper.setDelimiter(view, ":");
-            view.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm");
-            // The leading space puts a gap before the marker, e.g. " PM".
-            view.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a");
-            view.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEEE");
-            // In an English locale "EEEE" shows e.g. "Friday" and "dd MMM" shows "07 Mar".
-            view.setCharSequence(R.id.widget_date, "setFormat24Hour", "dd MMM");
-        } else {
-            Boolean format12or24Free163 = ClockWidgetSettings.getFormat12or24Free16();
-            NullChecks.checkNotNull(format12or24Free163);
-            if (!format12or24Free163) {
-                Boolean hoursTwoDigitFree163 = ClockWidgetSettings.getHoursTwoDigitFree16();
-                NullChecks.checkNotNull(hoursTwoDigitFree163);
-                hoursFormat = hoursTwoDigitFree163 ? "HH" : "H";
-            } else {
-                Boolean hoursTwoDigitFree164 = ClockWidgetSettings.getHoursTwoDigitFree16();
-                NullChecks.checkNotNull(hoursTwoDigitFree164);
-                hoursFormat = !hoursTwoDigitFree164 ? "h" : "hh";
-            }
-            view.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", hoursFormat);
-            WidgetViewHelper.setDelimiter(view, ":");
-            view.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm");
-            view.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a");
-            view.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE");
-            view.setCharSequence(R.id.widget_date, "setFormat12Hour", "dd MMM");
-        }
+        // TextClock shows format24Hour in 24-hour mode and format12Hour otherwise; the hour
+        // pattern and the AM/PM marker follow the widget's own setting either way.
+        String formatMethod = DateFormat.is24HourFormat(context) ? "setFormat24Hour" : "setFormat12Hour";
+        Boolean format12or24Free16 = ClockWidgetSettings.getFormat12or24Free16();
+        NullChecks.checkNotNull(format12or24Free16);
+        Boolean hoursTwoDigitFree16 = ClockWidgetSettings.getHoursTwoDigitFree16();
+        NullChecks.checkNotNull(hoursTwoDigitFree16);
+        // Flag false gives 0–23 hours, true gives 1–12, and the two-digit flag pads them: at
+        // 09:05 false gives "9" or "09", at 14:05 true gives "2" or "02".
+        hoursFormat = hoursPattern(format12or24Free16, hoursTwoDigitFree16);
+        view.setCharSequence(R.id.widget_time_hours, formatMethod, hoursFormat);
+        WidgetViewHelper.setDelimiter(view, ":");
+        view.setCharSequence(R.id.widget_time_minute, formatMethod, "mm");
+        // The leading space puts a gap before the marker, e.g. " PM". Beside 0–23 hours the
+        // marker only repeats what the hour says ("14 PM"), so the view is collapsed then.
+        view.setCharSequence(R.id.widget_time_am_pm, formatMethod, " a");
+        view.setViewVisibility(R.id.widget_time_am_pm, amPmVisibility(format12or24Free16));
+        view.setCharSequence(R.id.widget_day, formatMethod, "EEEE");
+        // In an English locale "EEEE" shows e.g. "Friday" and "dd MMM" shows "07 Mar".
+        view.setCharSequence(R.id.widget_date, formatMethod, "dd MMM");
         Integer hoursColorFree16 = ClockWidgetSettings.getHoursColorFree16();
         NullChecks.checkNotNull(hoursColorFree16);
         view.setTextColor(R.id.widget_time_hours, hoursColorFree16);
@@ -185,4 +163,17 @@
         view.setOnClickPendingIntent(R.id.widget_date_time_holder, PendingIntent.getBroadcast(context, 1016, intentWidgetAction, PendingIntent.FLAG_IMMUTABLE));
         return view;
     }
+
+    /** Hour pattern: "H"/"HH" for 0–23 hours, "h"/"hh" for 1–12, padded when twoDigit is set. */
+    static String hoursPattern(boolean twelveHour, boolean twoDigit) {
+        if (twelveHour) {
+            return twoDigit ? "hh" : "h";
+        }
+        return twoDigit ? "HH" : "H";
+    }
+
+    /** The AM/PM marker is shown only beside 1–12 hours, where it tells morning from afternoon. */
+    static int amPmVisibility(boolean twelveHour) {
+        return twelveHour ? View.VISIBLE : View.GONE;
+    }
 }
